The interstitial ad request is built in two separate places: once for the normal load and once, with the npa extra, when consent comes back non-personalized. The logic for building a request should live in one place, so the two paths cannot drift apart. Ad behaviour must stay exactly as it is.

Right now `loadAdmobInterstitialAds` builds the same kind of `PublisherAdRequest` twice. Inside the consent callback, for an EEA-or-unknown request with `ConsentStatus.NON_PERSONALIZED`, it creates a `Bundle`, puts "npa" as "1", attaches it with `addNetworkExtrasBundle(AdMobAdapter.class, extras)` and builds. At the end of the try block it builds a bare `new PublisherAdRequest.Builder().build()`. The builder setup is spread across two spots in one method, and the non-personalized variant is buried in an anonymous listener several levels deep. If anyone later adds something every request needs, such as a test device or another extra, they have to remember both places.

I will pull request construction into one private method that takes a boolean for non-personalized. It creates the builder, adds the npa bundle only when the flag is set, and returns the built request. Both call sites then become a single `mInterstitialAd.loadAd(...)` line. I considered keeping a shared static `Bundle` field and passing it in only on the consent path. I rejected that because the bundle would be mutable shared state, and the two request shapes would still be written out separately. A single builder method keeps the decision explicit. The anonymous `ConsentInfoUpdateListener` can call the outer private method directly, so nothing else needs to change.

Behaviour must not move. For a normal load, the request is still built with no network extras bundle. For an EEA user whose status is NON_PERSONALIZED, the request still carries an AdMobAdapter bundle with "npa" set to "1". Call order does not change: the consent update is requested first and the plain load happens immediately afterwards. The try/catch that swallows exceptions still wraps the plain load. The explanatory comment about the npa key moves onto the new method so it stays next to the code it describes.

Tests should keep pinning what exists today. Showing with a null interstitial leaves `positionn` at 2, and each load replaces `mInterstitialAd` with a new instance. If the request's network extras are readable from the built object, which is probably possible through the library's getter, a test could also check that the plain path carries no npa value.

@@ -67,13 +67,7 @@
                     if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                             // Reload the interstitial with a non-personalized ad request.
-                            Bundle extras = new Bundle();
-                            // The npa key set to 1 in the AdMobAdapter extras bundle marks the
-                            // request as non-personalized.
-                            extras.putString("npa", "1");
-                            mInterstitialAd.loadAd(new PublisherAdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build());
+                            mInterstitialAd.loadAd(buildAdRequest(true));
                         } else if (consentStatus == ConsentStatus.UNKNOWN) {
                             // Display the form
                             displayForm();
@@ -92,12 +86,26 @@
             // it had loaded.
             mInterstitialAd = new PublisherInterstitialAd(context);
             mInterstitialAd.setAdUnitId(AdmobId.Inter_Add);
-            mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+            mInterstitialAd.loadAd(buildAdRequest(false));
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Builds an interstitial request. For a non-personalized request, the npa key set to 1 in the
+     * AdMobAdapter extras bundle marks the request as non-personalized.
+     */
+    private PublisherAdRequest buildAdRequest(boolean nonPersonalized) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     public void ShowAdmobInterstitalAds() {
